The shield screen always builds exactly nine shield slots, whatever the shield's inventory size, while shift-clicking measures its range from the handler's own slot count. A shield with fewer than nine slots therefore gets slots that point past the end of its handler. A shield with more than nine gets a shift-click range that runs past the last slot in the container. The container should show one shield slot per slot of the shield, up to the nine the grid has room for, and in the same layout. Shift-clicking should only target the slots that actually exist.

Today the container adds its 36 player slots and then three fixed loops of three shield slots. Those are handler indices 0–2 at y 17, 3–5 mirrored at y 39, and 6–8 at y 61. The loops never look at how many slots the backing handler has. On the client, that handler is a local ItemStackHandler sized by item.getSlots(). On the server, it is the stack's capability. Either way the container always ends up with nine ShieldSlot objects at indices 36 to 44.

The shift-click code does not use that fixed nine. It computes guiEnd as shortEnd + cap.getSlots(), and the field comment on cap says so outright. So two different numbers describe the same set of slots. The code is only correct when the capability has exactly nine slots.

Take a shield with four slots. The loops still create ShieldSlot objects for handler indices 4 to 8. An ItemStackHandler rejects indices outside its size, so those slots probably fail as soon as their contents are read, whether for syncing or drawing. Shift-clicking a maker item computes guiEnd = 36 + 4 = 40, which is fine on its own. The container as a whole is already broken by the extra slots, though.

Now take a shield with twelve slots. Only nine slots exist, but guiEnd = 36 + 12 = 48. When the first nine shield slots cannot take the item, the merge keeps walking to container index 45 and beyond. Those indices are not in the slot list, so the shift-click probably ends in an out-of-bounds error.

The fix is to settle the number of shield slots once, when the container is built, and use that number everywhere. I keep it in a final field, shieldSlots. Its value is the slot count of the handler that actually backs the visible slots, capped at nine. The slot loop runs to that count, and guiEnd becomes shortEnd + shieldSlots. Building the slots and shift-clicking then cannot disagree.

The cap of nine comes from the screen geometry, not from taste. Rows sit 22 pixels apart starting at y 17, so a fourth row would sit at y 83. The first player row is at y 92, which is 174 - 18 * 4 - 10, and 18-pixel slots at 83 and 92 would overlap. A shield with more than nine slots shows its first nine. The rest stay in the handler but cannot be reached from this container. That beats drawing slots over the player inventory. I note this in the field comment so nobody later assumes the count equals the handler size.

To pick the handler, I pull the client/server branch out of loadSlot into a small method that returns either the local ItemStackHandler or this.cap. The constructor needs that handler before loadSlot runs, because a final field cannot be assigned inside loadSlot. The constructor now gets the handler, stores the capped count and passes the handler into loadSlot. The ClassCastException comment on the client cast stays true, because the cast is unchanged. The orElseThrow on the capability also stays in front, so stacks without a handler still fail the same way.

Slot positions come from two small static helpers instead of three loops with hand-written offsets. The column is index % 3, and on odd rows it is mirrored to 2 - column. The x value is 33 + 47 * column. The y value is 17 + 22 * (index / 3). For the nine-slot case this gives exactly the current layout. Index 3 is row 1, column 0, mirrored to 2, so x = 127 at y 39. Index 5 is mirrored to 0, so x = 33. Index 7 is row 2, not mirrored, so x = 80 at y 61. A nine-slot shield therefore looks and behaves exactly as before.

For the four-slot shield, the new code adds slots at (33, 17), (80, 17), (127, 17) and (127, 39), and stops there. Shift-clicking a maker item from a player slot merges into container indices 36 to 39. For the twelve-slot shield, nine slots are built, guiEnd is 45, and the merge never goes past the last real slot. With zero slots, the loop adds nothing and guiEnd equals shortEnd. The merge then has an empty range and returns false, and the existing code returns the empty stack as it does for any refused move.

I also considered keeping the three fixed loops and only changing guiEnd to a hard 9. That would fix the twelve-slot crash but keep the broken slots for small shields. It would also leave the layout unable to follow the shield. Using cap.getSlots() for both would not work either. On the client, the visible slots sit on a local handler sized by item.getSlots(), and the count should come from the handler the slots really use. Server and client have to build the same number of slots, or slot indices in sync packets would not line up. The server reads the capability's size and the client the size the shield item declares, and these should agree, since the capability is probably built from that same value. Whether the capability always reports item.getSlots() still has to be checked, but that was already an assumption behind the old nine-slot layout.

The screen will need to know how many shield slots exist so it can draw backgrounds only for them. For that I add a public getShieldSlotCount() that returns the field. The class header and the two comments describing the shift-click range and the slot layout are updated so they no longer promise nine slots or a range taken from the capability.

Nothing callers rely on changes. The packet-buffer constructor is registered as ShieldContainer::new, and the item opens the container with the (id, playerInventory, stack) constructor. Both keep their signatures. The player slot loops, the ShieldSlot validity check, the hotbar-first order for moves out of shield slots, and the reference check in func_75145_c are left untouched.

A test should open the container for a nine-slot shield and check that there are 45 slots, with the positions listed above. It should then use a four-slot shield and check that there are 40 slots, the last at (127, 39), and that shift-clicking a maker item lands in 36 to 39. For a shield larger than nine, it should check that a shift-click with all nine shield slots full returns the empty stack instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the container for a shield item stack: 36 player slots followed by shield slots that are
- * backed by the stack's item-handler capability. Shift-clicking moves maker items from the
+ * Builds the container for a shield item stack: 36 player slots followed by one shield slot per
+ * slot of the shield, up to nine, laid out in a three-column grid and backed by the stack's
+ * item-handler capability. Shift-clicking moves maker items from the
  * player's slots into the shield slots. Anything shift-clicked out of a shield slot goes to the
  * hotbar first, then to the main inventory. The container stays valid only while the player holds
  * this exact stack instance in either hand.
@@ -27,16 +28,36 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ShieldContainer extends Container {
+    /** Columns in the shield grid. */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Rows in the shield grid. A fourth row would sit at y 83 and overlap the first player row at
+     * y 92.
+     */
+    private static final int GRID_ROWS = 3;
+    /** Most shield slots the grid can show; handler slots past this are not reachable here. */
+    private static final int MAX_SHIELD_SLOTS = GRID_COLUMNS * GRID_ROWS;
+    private static final int GRID_LEFT = 33;
+    private static final int GRID_TOP = 17;
+    private static final int GRID_COLUMN_STEP = 47;
+    private static final int GRID_ROW_STEP = 22;
+
     /**
      * The held stack. It is compared by reference in func_75145_c, so an equal copy of it does not
      * count.
      */
     private final ItemStack shield;
     /**
-     * Handler from the stack's capability. Its slot count always sets the shift-click range, even
-     * on the client, where the visible slots use a local handler.
+     * Handler from the stack's capability. On the server it backs the shield slots; on the client
+     * the visible slots use a local handler instead.
      */
     private final IItemHandler cap;
+    /**
+     * Number of shield slots actually added after the player slots. It is the slot count of the
+     * handler behind the visible slots, capped at MAX_SHIELD_SLOTS, and it sets the shift-click
+     * range.
+     */
+    private final int shieldSlots;
 
     public ShieldContainer(int id, PlayerInventory playerInventory, ItemStack shieldIn) {
         super(ContainerList.SHIELD_CONTAINER.get(), id);
@@ -47,21 +68,29 @@
         // that carry one can open this container.
         this.cap = lazyOptional.orElseThrow(RuntimeException::new);
 
-        this.loadSlot(playerInventory);
+        IItemHandler slotHandler = this.slotHandler(playerInventory);
+        this.shieldSlots = Math.min(slotHandler.getSlots(), MAX_SHIELD_SLOTS);
+        this.loadSlot(playerInventory, slotHandler);
     }
 
     public ShieldContainer(int id, PlayerInventory inventory, PacketBuffer buffer){
         this(id, inventory, buffer.func_150791_c());
     }
 
-    private void loadSlot(PlayerInventory inventory){
-        IItemHandler cap = this.cap;
-        // on the client the shield slots are backed by a local handler of the shield's size
+    /**
+     * Picks the handler behind the shield slots: the capability on the server, and on the client a
+     * local handler of the shield's size.
+     */
+    private IItemHandler slotHandler(PlayerInventory inventory){
         if (inventory.field_70458_d.field_70170_p.field_72995_K){
             // Throws ClassCastException if the stack's item is not an ItemIntegratedShield.
             ItemIntegratedShield item = (ItemIntegratedShield)this.shield.func_77973_b();
-            cap = new ItemStackHandler(item.getSlots());
-        }
+            return new ItemStackHandler(item.getSlots());
+        }
+        return this.cap;
+    }
+
+    private void loadSlot(PlayerInventory inventory, IItemHandler handler){
 
         // Container indices 0–26 map to player inventory indices 9–35. Row y is 174 - 18 * (4 -
         // row) - 10, which gives 92, 110 and 128.
@@ -76,17 +105,37 @@
             this.func_75146_a(new Slot(inventory, col, 8 + col * 18, 150));
         }
 
-        // Shield slots take container indices 36 onward in three rows at x 33, 80 and 127. The
-        // middle row runs right to left, so handler slot 3 sits at x 127 and slot 5 at x 33.
-        for(int  i= 0; i < 3; ++i){
-            this.func_75146_a(new ShieldSlot(cap, i, 33 + 47 * i, 17));
-        }
-        for(int i = 3; i < 6; ++i){
-            this.func_75146_a(new ShieldSlot(cap, i, 127 - 47 * (i - 3), 39));
-        }
-        for (int i = 6; i < 9; ++i){
-            this.func_75146_a(new ShieldSlot(cap, i, 33 + 47 * (i - 6), 61));
-        }
+        // Shield slots take container indices 36 onward, one per handler slot up to
+        // MAX_SHIELD_SLOTS, in rows of three at x 33, 80 and 127 and y 17, 39 and 61. Odd rows run
+        // right to left, so handler slot 3 sits at x 127 and slot 5 at x 33.
+        for (int i = 0; i < this.shieldSlots; ++i){
+            this.func_75146_a(new ShieldSlot(handler, i, shieldSlotX(i), shieldSlotY(i)));
+        }
+    }
+
+    /**
+     * x position of the shield slot with the given handler index. Odd rows are mirrored so the
+     * slots follow a winding path through the grid.
+     */
+    private static int shieldSlotX(int index){
+        int column = index % GRID_COLUMNS;
+        if ((index / GRID_COLUMNS) % 2 == 1){
+            column = GRID_COLUMNS - 1 - column;
+        }
+        return GRID_LEFT + GRID_COLUMN_STEP * column;
+    }
+
+    /** y position of the shield slot with the given handler index. */
+    private static int shieldSlotY(int index){
+        return GRID_TOP + GRID_ROW_STEP * (index / GRID_COLUMNS);
+    }
+
+    /**
+     * Number of shield slots in this container, which follow the 36 player slots. Screens should
+     * draw only these.
+     */
+    public int getShieldSlotCount(){
+        return this.shieldSlots;
     }
 
     private static class ShieldSlot extends SlotItemHandler {
@@ -111,8 +160,9 @@
             int invStart = 0;
             int invEnd = invStart + 27;
             int shortEnd = invEnd + 9;
-            // With a nine-slot handler, guiEnd is 36 + 9 = 45.
-            int guiEnd = shortEnd + cap.getSlots();
+            // Only shield slots that exist in this container are targets: nine slots give 36 + 9 =
+            // 45, a four-slot shield gives 40.
+            int guiEnd = shortEnd + this.shieldSlots;
 
             // From a player slot, only ShieldMakerBase items are moved into the shield range. Any
             // other item is refused and the click returns empty.
